When a follow succeeds, the server's reply says whether notifications are on for that user, but the app ignores this and always subscribes the device to the topic. Someone whose notifications are off for that profile therefore starts receiving pushes as soon as they follow.

Please make the follow result respect that setting. If the reply says following with notifications off, the device should not be subscribed to the topic, and the notification controls should be visible with the switch off so the user can turn them on. Following with notifications on, and unfollowing, should behave as they do today.

The reply handler reads three values when the status is true: topicToSubscribe, isFollow and isNotificationOn. The first two are stored on the owner and used. The third is read with getBoolean and the result is dropped on the spot, so the only effect of that line is to insist that the key exists. The server is telling the client something about notifications, and the client does nothing with it.

The consequence is in the branch for a successful follow. After the button is restyled, the handler calls subscribeToTopic with the topic and hands the completion to FollowSubscribeListener, with no condition in front of it. A user who has notifications switched off for a profile is subscribed again by following it, and the server's answer and the device's Firebase state then disagree.

Take a reply with status true, topicToSubscribe "user_42", isFollow true and isNotificationOn false. Today the button turns to its following look and the device is subscribed to user_42, exactly as it would be if isNotificationOn were true. With the change the button looks the same, but the notification layout is made visible, swithcDo(false) is called, and the device is unsubscribed from user_42. FollowSubscribeListener is not involved, because no subscription result is pending.

For the opposite case, take the same reply with isNotificationOn true. It subscribes to user_42 and passes the outcome to FollowSubscribeListener, which is what happens now. With isFollow false the flag makes no difference either: the layout is hidden, swithcDo(false) runs, and the topic is unsubscribed, in the same order as today. An unfollowed profile has nothing to notify about, so I do not let the flag influence that branch.

I could simply skip the subscribe call when the flag is false, but that leaves two gaps. The device may already hold a subscription to the topic from an earlier follow, and skipping would leave it in place. Also, the comment beside the call says the listener is what sets the notification layout after a follow; if it never runs, a layout hidden by a previous unfollow would stay hidden, and the user would have no switch to turn notifications on with. So the off case has to act on both the controls and the topic.

Those actions are nearly what the unfollow branch already does: set the layout's visibility, put the switch to off, unsubscribe. The only difference is whether the layout ends up GONE or VISIBLE. I prefer one private helper that takes the visibility, used by both branches, over a second copy of the three calls that could drift apart. The subscribing side gets a small counterpart, so the follow branch reads as a plain choice between on and off. Both helpers stay private, and the class keeps its constructor, so UserPostActivity can go on enqueueing it as it does and FollowSubscribeListener still receives the same callback object.

Another possibility is to let FollowSubscribeListener look at the flag. I decide against it because the listener only runs once a subscribe call has completed, which is too late: the device would be subscribed first and corrected afterwards, with a window in which a push could arrive. Deciding before any Firebase call avoids that.

I keep reading the flag with getBoolean, so a reply without the key still throws a JSONException before the button is touched, as it does now. Falling back to a default would be a separate decision about what a malformed reply means. The order also matters for the topic: topicToSubscribe is assigned before the branch, so both helpers work with the value from this reply. As in the unfollow path, the result of the unsubscribe in the new case is not waited for, and the switch shows off at once.

Two things outside this code deserve a check. The first is what the server sends for a brand new follow: if it reported false by default, following would no longer turn notifications on, so the value has to reflect a real setting, which its name suggests it probably does. The second is swithcDo. The unfollow branch already calls it with false, so it is probably safe to call from here, but it should be confirmed that it does not send a notification request of its own when the profile is still followed.

A test should pin the three meaningful combinations. Following with the flag true subscribes to the topic and does not unsubscribe. Following with the flag false never subscribes, unsubscribes from the topic in the reply, and leaves the layout visible with the switch off. Unfollowing hides the layout and unsubscribes for either value of the flag. One more useful sequence is an unfollow followed by a follow with the flag false, since that is where a layout left hidden would show up. The summary comment at the top also needs rewording, because it says that following always subscribes.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to a follow request for the owning UserPostActivity. A 200 body is
  * decrypted and parsed as JSON. When its status is true, the result is stored in topicToSubscribe
- * and isFollow and shown on the follow button. Following subscribes to the topic through Firebase
- * Messaging and passes the outcome to FollowSubscribeListener, while unfollowing unsubscribes.
+ * and isFollow and shown on the follow button. Following with isNotificationOn true subscribes to
+ * the topic through Firebase Messaging and passes the outcome to FollowSubscribeListener. Following
+ * with isNotificationOn false unsubscribes and shows the notification layout with its switch off,
+ * while unfollowing unsubscribes and hides the layout.
  * Other response codes and failures hide the progress bar and report an error.
  */
 package com.ixtevia.newvstatus.sdownloader
@@ -53,24 +55,28 @@
                     if (jsonObject!!.getBoolean("status")) {
                         owner.topicToSubscribe = jsonObject.getString("topicToSubscribe")
                         owner.isFollow = jsonObject.getBoolean("isFollow")
-                        jsonObject.getBoolean("isNotificationOn")
+                        // The server's notification setting for this profile. It only matters while
+                        // following; an unfollowed profile never has notifications.
+                        val isNotificationOn = jsonObject.getBoolean("isNotificationOn")
                         if (owner.isFollow) {
                             owner.findViewById<TextView>(R.id.btn_follow).setText(R.string.following)
                             owner.findViewById<TextView>(R.id.btn_follow).setTextColor(ContextCompat.getColor(owner.activity!!, R.color.follow))
                             owner.findViewById<TextView>(R.id.btn_follow).background = owner.resources.getDrawable(R.drawable.profile_following)
-                            // topicToSubscribe is assigned above before this call.
-                            // FollowSubscribeListener then sets the notification layout from the
-                            // subscription result.
-                            FirebaseMessaging.getInstance().subscribeToTopic(owner.topicToSubscribe).addOnCompleteListener(FollowSubscribeListener(this))
+                            // topicToSubscribe is assigned above before either call.
+                            if (isNotificationOn) {
+                                turnNotificationsOn()
+                            } else {
+                                // The layout stays in view so that the user can switch
+                                // notifications on later.
+                                turnNotificationsOff(View.VISIBLE)
+                            }
                         } else {
                             owner.findViewById<TextView>(R.id.btn_follow).setText(R.string.Follow)
                             owner.findViewById<TextView>(R.id.btn_follow).setTextColor(ContextCompat.getColor(owner.activity!!, R.color.white))
                             owner.findViewById<TextView>(R.id.btn_follow).background = owner.resources.getDrawable(R.drawable.profile_follow)
-                            // When not following, the layout is hidden and swithcDo(false) is
-                            // called at once, without waiting for the unsubscribe to complete.
-                            owner.findViewById<LinearLayout>(R.id.notification_layout).visibility = View.GONE
-                            owner.swithcDo(false)
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(owner.topicToSubscribe)
+                            // When not following, there is nothing to switch on, so the layout is
+                            // hidden as well.
+                            turnNotificationsOff(View.GONE)
                         }
 
                     } else {
@@ -110,6 +116,27 @@
         }
     }
 
+    /**
+     * Subscribes this device to the followed topic. FollowSubscribeListener then sets the
+     * notification layout from the subscription result.
+     */
+    private fun turnNotificationsOn() {
+        FirebaseMessaging.getInstance().subscribeToTopic(owner.topicToSubscribe).addOnCompleteListener(FollowSubscribeListener(this))
+    }
+
+    /**
+     * Puts the notification switch to off and unsubscribes this device from the topic, which also
+     * clears a subscription left from an earlier follow. The views change at once, without waiting
+     * for the unsubscribe to complete.
+     *
+     * @param layoutVisibility View.VISIBLE while the profile is followed, View.GONE otherwise
+     */
+    private fun turnNotificationsOff(layoutVisibility: Int) {
+        owner.findViewById<LinearLayout>(R.id.notification_layout).visibility = layoutVisibility
+        owner.swithcDo(false)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(owner.topicToSubscribe)
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         // A network or conversion failure hides the progress bar and shows the common error
         // dialog.
